The toolbar card picks its logo padding purely from the window configuration: landscape phones get the large spacing and every other window gets the extra large one. A caller that places the card in a tight spot, such as a narrow pane on a wide window, has no way to ask for the smaller spacing.

Let callers request a compact card that uses the large spacing in any window. Switching the request on or off while the card is on screen must take effect, and it must survive recomposition. Existing calls must keep working and look the same.

The logo padding in Card comes from a single question: is this a phone in landscape? If so the title gets Spacing.getLarge, otherwise it gets Spacing.getExtraLarge. That is a sensible default, but it describes the window and not the room the card has been given. A caller can shrink the card through the modifier, and the padding will not follow, because nothing in the parameter list reaches that decision.

What I want is a plain yes or no from the caller: treat this card as compact. I prefer that to a free padding value. The component already has two spacings it considers right for the logo, and a boolean lets the caller choose the first one without inventing a third. Going by the names, getLarge is probably the smaller of the two, and it is already what the most cramped window gets.

The public shape is an overload of Card with a boolean compact placed after the two slots. The existing seven-argument method has to stay exactly as it is, because ProgressLambda calls it with the modifier, the color, the two slots, the composer, its updated changed value and its stored defaults. With eight arguments against seven, there is no ambiguity between the two methods for any caller.

The awkward part is the replay. At the end of Card a ProgressLambda is given the modifier, color, slots, changed and defaults, and that is all it carries. If compact lived only in a parameter of the overload, the first composition would look right, and a later replay through the seven-argument Card would fall back to the window rule. The request therefore has to travel in something the lambda already keeps.

The defaults value fits. ProgressLambda passes its stored defaults back to Card unchanged, and the four parameters use only bits 0 to 3. I put the request in the next bit, 0x10, under a named constant, and the overload sets or clears it before forwarding. Clearing matters too: the boolean argument should be the only thing that decides, whatever bits the caller's defaults contain. The alternative is a second replay lambda with a field for compact, but that duplicates the replay path for one bit of state, so I leave ProgressLambda alone.

The second trap is skipping. The body runs only when the masked dirty value differs from the all-unchanged pattern, and that pattern knows four fields. Suppose the caller switches compact on and changes nothing else. The four checks give 2|16|128|1024, which is 1170, so under the present test the body would be skipped and the old padding would stay on screen. Reading the flag without tracking it would thus give a card that sometimes ignores its caller.

So compact gets a fifth field at 0x6000, built like the others: if the caller has not filled it in changed, startRestartGroup.z is asked about the value, giving 0x4000 for changed and 0x2000 for unchanged. The mask grows to 0x2493 and the pattern to 9362, which is 1170 plus 8192. In the switching example dirty becomes 1170 plus 16384, or 17554, which masks to 1170, differs from 9362, and runs the body. With nothing changed at all, dirty is 9362 and the test is still false, so skipping works as before. z already receives the slots, so it probably takes any object, and the boxed Boolean should compare cleanly.

For the padding itself, take a portrait phone. Today isPhoneLandscape is false and the title gets Spacing.getExtraLarge, with no way round it. With compact requested, the condition is true and the title gets Spacing.getLarge. A landscape phone gets Spacing.getLarge either way, so the option never makes the padding larger than the window rule would if the spacings are ordered as their names suggest. Without the flag, the condition reduces to the present one, and existing calls keep their result.

I do not want to write this as a short circuit in front of rememberWindowConfiguration. That call takes the composer, so it probably records something there, and leaving it out only for compact cards would change the sequence of composer calls when the flag is switched. Reading the landscape answer into a local first and combining it afterwards costs almost nothing and keeps the sequence fixed.

The mask handed on to ToolbarWithSlots needs no change. It picks the modifier and color fields with 0xe and 0x70, and it moves the two slots up by the shift of 3 through 0x1c00 and 0xe000. Those last two read bits 0x380 and 0x1c00 of dirty, so the new bits at 0x2000 and 0x4000 fall outside all of them. The toolbar has no compact parameter anyway; the effect reaches it inside the title. The comments that count four fields or quote 1170 do become false, so they have to move to the new numbers, and the replay comment should say that the flag comes back with defaults.

A test should pin down four things. A compact card outside phone landscape uses Spacing.getLarge; the seven-argument call in the same window still uses Spacing.getExtraLarge; switching compact alone, with every other argument unchanged, updates the padding in both directions; and a recomposition that goes through the replay lambda keeps a compact card compact. The third and fourth matter most, since they cover the two ways this option could appear to work at first and then be lost.

@@ -1,7 +1,8 @@
 /*
  * Card draws a toolbar through ToolbarComponents.ToolbarWithSlots, whose title is a
- * LogoToolbarContent padded according to the window configuration. It first builds a dirty mask of
- * four two-bit fields, one per parameter, from the defaults bits and from composer checks. That
+ * LogoToolbarContent padded according to the window configuration, or always tightly when the
+ * caller asks for a compact card. It first builds a dirty mask of five two-bit fields, one per
+ * parameter and one for compact, from the defaults bits and from composer checks. That
  * mask decides whether the body runs or the group is skipped with E. Either way, a ProgressLambda
  * is handed to the scope from m0 so Card can be called again; it holds the values actually used
  * plus the caller's changed and defaults.
@@ -19,6 +20,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardComponentKt {
+
+    // First bit of defaults past the four parameters. Unlike the bits below it, it does not mark
+    // an omitted argument: when set, it asks for the compact logo padding. It lives in defaults
+    // because ProgressLambda hands that value back to Card untouched.
+    private static final int COMPACT_FLAG = 0x10;
+
+    /**
+     * Draws the card like the overload without {@code compact}, but lets the caller choose the
+     * logo padding.
+     *
+     * @param compact true to pad the logo with Spacing.getLarge in every window configuration,
+     *                false to let the window configuration decide. In {@code changed} its state
+     *                takes the bits 0x6000, next to those of {@code trailingSlot}.
+     */
+    public static final void Card(@Nullable androidx.compose.ui.d_2 modifier, long color,
+            @Nullable fi.n_2<? super b1_2, ? super androidx.compose.runtime.n_2, ? super Integer, Unit> leadingSlot,
+            @Nullable fi.n_2<? super b1_2, ? super androidx.compose.runtime.n_2, ? super Integer, Unit> trailingSlot,
+            boolean compact, @Nullable androidx.compose.runtime.n_2 composer, int changed, int defaults) {
+        int flaggedDefaults = compact ? defaults | COMPACT_FLAG : defaults & ~COMPACT_FLAG;
+        Card(modifier, color, leadingSlot, trailingSlot, composer, changed, flaggedDefaults);
+    }
 
     public static final void Card(@Nullable androidx.compose.ui.d_2 modifier, long color,
             @Nullable fi.n_2<? super b1_2, ? super androidx.compose.runtime.n_2, ? super Integer, Unit> leadingSlot,
@@ -57,14 +79,19 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.z(trailingSlot) ? 2048 : 1024;
         }
+        // compact is tracked like a parameter, otherwise switching it alone would be skipped.
+        boolean compact = (defaults & COMPACT_FLAG) != 0;
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.z(compact) ? 0x4000 : 0x2000;
+        }
         androidx.compose.ui.d_2 usedModifier;
         fi.n_2 trailing;
-        // The body runs only when p accepts bit 0 of dirty and the test that dirty & 0x493 differs
-        // from 1170 (0x492, the lower bit of each field). Example: four false checks give
-        // 2|16|128|1024 = 1170, so the test is false. A true modifier check gives 1172, which
-        // masks to 1168, so the test is true. A defaulted field such as 0x30 keeps its lower bit
+        // The body runs only when p accepts bit 0 of dirty and the test that dirty & 0x2493 differs
+        // from 9362 (0x2492, the lower bit of each field). Example: five false checks give
+        // 2|16|128|1024|8192 = 9362, so the test is false. A true modifier check gives 9364, which
+        // masks to 9360, so the test is true. A defaulted field such as 0x30 keeps its lower bit
         // and counts like a false check.
-        if (startRestartGroup.p(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (startRestartGroup.p(dirty & 1, (dirty & 0x2493) != 9362)) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
             // Defaults are resolved only in this branch: the modifier falls back to companion a_5,
             // color to ColorScheme.getSchemeK, and the two slots to null.
@@ -80,16 +107,20 @@
             } else {
                 trailing = trailingSlot;
             }
-            // Landscape phones get Spacing.getLarge and every other configuration gets
-            // Spacing.getExtraLarge; the LogoToolbarContent title captures the result.
-            float padding = WindowSizeClasses.isPhoneLandscape(WindowSizeClasses.rememberWindowConfiguration(startRestartGroup))
-                    ? Spacing.getLarge() : Spacing.getExtraLarge();
+            // Compact cards and landscape phones get Spacing.getLarge and everything else gets
+            // Spacing.getExtraLarge; the LogoToolbarContent title captures the result. The window
+            // configuration is read for compact cards too, so that switching compact does not
+            // change the sequence of composer calls.
+            boolean phoneLandscape = WindowSizeClasses.isPhoneLandscape(
+                    WindowSizeClasses.rememberWindowConfiguration(startRestartGroup));
+            float padding = compact || phoneLandscape ? Spacing.getLarge() : Spacing.getExtraLarge();
             h1.g_2 title = h1.h_2.b(1601649768, new LogoToolbarContent(padding), startRestartGroup);
             int shifted = dirty << 3;
             // The modifier and color fields pass through unchanged (0xe, 0x70), and the title
             // field is fixed at 0x180. Leading and trailing move up one field through the shift of
             // 3, so leading 0x100 becomes 0x800. The defaults mask is 0 because every value is
-            // already resolved.
+            // already resolved. The compact field is not passed on, since compact only shows in
+            // the title.
             ToolbarComponents.ToolbarWithSlots(usedModifier, color, title, leading, trailing, startRestartGroup,
                     dirty & 0xe | 0x180 | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 0);
         } else {
@@ -102,7 +133,8 @@
         androidx.compose.runtime.z2_2 scope = startRestartGroup.m0();
         if (scope != null) {
             // The replay keeps the original changed and defaults, so defaulted parameters are
-            // resolved again on the next run.
+            // resolved again on the next run. COMPACT_FLAG is part of defaults, so a compact card
+            // stays compact.
             scope.M(new ProgressLambda(usedModifier, color, leading, trailing, changed, defaults));
         }
     }
